The letter index bar gives no sign of which letter the finger is on. Every letter is drawn white on the same grey background whether or not it is touched. On a small screen the thumb covers the bar, so users cannot tell where they are until the list jumps. The bar should show that it is being pressed and highlight the current letter while the finger is down or sliding. The highlight should clear on release or cancel. Screens using the bar should be able to choose those colours and ask which letter is currently selected.

The bar's drawing never depends on touch state. onDraw sets the paint to `Color.parseColor(backgroundColor)`, fills a `Rect` covering the whole view, switches the paint to white and then draws all 27 letters in the same colour. Touch handling runs the other way: down and move events go through `setHeaderTextAndscroll`, which maps the y position to an index with `letterIndexAt` and passes `letters[index2]` to the listener. Nothing in that path records the index or asks for a redraw, so the view looks the same whether or not it is being touched.

There is already an attempt at touch feedback. ACTION_UP and ACTION_CANCEL call `setBackgroundColor(Color.TRANSPARENT)`. The comment in onDraw says the fill covers any view background on every draw, so that reset never shows. ACTION_DOWN also never sets a matching colour, so there is nothing for it to undo. The intent is clear but there is no working feedback. The callers in the settings contact screen and the list bar wrapper only register a listener, so they have no way to add the feedback themselves.

I want the bar to show a pressed state while the finger is down and to draw the letter under the finger in a distinct colour. Both should disappear on release or cancel. This is the view's own job. It is the only place that knows the layout, because `listTop` and `letterHeight` come from the last onDraw, and the only place that knows which index a touch resolved to.

The state needs two new fields. `selectedIndex` starts at -1, meaning no letter is selected. `pressed` is a boolean. Two colours go next to the existing `backgroundColor` string: `highlightColor`, defaulting to `Color.DKGRAY`, which initPaint already uses as the paint's first colour, and `pressedBackgroundColor`, a slightly darker grey than `#d3d6db`. I store these two as ints instead of strings like `backgroundColor`. A bad colour string should fail when a caller sets it, not later inside onDraw where `Color.parseColor` would throw during drawing. I leave `backgroundColor` as it is because nothing in this task needs it to change.

In onDraw the fill chooses `pressedBackgroundColor` when `pressed` is true and otherwise keeps `Color.parseColor(backgroundColor)` as before. Inside the letter loop each letter sets its own colour: `highlightColor` when `i == selectedIndex`, white otherwise. The `paint.setColor(Color.WHITE)` before the loop can stay. It no longer matters to the letters, but it does no harm. The baseline formula `letterHeight * (i + 1) + listTop + offset` is unchanged, so positions match what they are today. I also fix the comment about the fill so it mentions the pressed colour.

In `setHeaderTextAndscroll` I keep the mapping and the listener call exactly as they are. Before the listener is notified, I compare the new index with `selectedIndex` and check `pressed`. If either differs, I store the index, set `pressed` to true and call `invalidate()`. Checking both means the first ACTION_DOWN always redraws, even if the finger lands on the letter that was last highlighted. Comparing before invalidating means a slow move inside one letter slot does not cause a redraw on every move event.

Release and cancel go through a small private helper that resets `selectedIndex` to -1 and `pressed` to false, and invalidates only if something was set. Both ACTION_UP and ACTION_CANCEL call it. I keep the existing `setBackgroundColor(Color.TRANSPARENT)` calls. Removing them would change the view's background property, which some code could read, and they cost nothing. The comment saying up and cancel "only change the view background" becomes false, so I rewrite it. It still holds that no letter is sent on up or cancel.

The listener contract must stay exactly the same. Down and move still call `onLetterChanged` once per event with the same letter as now, and in the same order relative to the state change. It would be tempting to call the listener only when the letter changes, since the new index comparison makes that easy. That would change how often both existing callers receive callbacks, so I do not do it. The comparison gates only the redraw.

Here is an example with the layout the comments already use. With a height of 1000, `listTop` is 100 and `letterHeight` is 29. A down event at y 200 gives (200 − 100) / 29 = 3.4, truncated to 3, so the listener gets "D". Today nothing else happens. After the change `selectedIndex` becomes 3, `pressed` becomes true, and the next frame draws the bar in the pressed grey with "D" in dark grey at baseline 29 × 4 + 100 = 216. A move to y 210 gives 3.79, still 3, so "D" goes to the listener again but nothing is invalidated. A move to y 230 gives 4.48, so index 4 "E" is highlighted and the view redraws once.

For the other end of the bar, a touch at y 950 is above `listTop + letterHeight * 27`, which is 883, so `letterIndexAt` returns 26 and "#" is highlighted. A touch at y 50 is below `listTop` and highlights "A". The clamping in `letterIndexAt` already keeps the index inside 0..26, so `selectedIndex` can never point outside `letters` and the loop comparison is always safe. Before the first layout `letterHeight` is still zero. That edge already exists in `letterIndexAt`, and this change neither improves nor worsens it.

For the public surface I add `setHighlightColor(int)` and `setPressedBackgroundColor(int)`, each of which invalidates so the change shows at once. I also add `getSelectedLetter()`, which returns `letters[selectedIndex]` while the bar is touched and null otherwise. A screen can use it, for example, to keep a centred overlay letter in step without tracking the callback itself. Existing callers use neither the setters nor the getter, so `new Sidebar(context)`, the inflated `R.id.contactSidebar` and both `setOnLetterChangeListener` calls compile and behave as before. The only difference they see is the visual feedback, which is the point of the task.

I considered putting the highlight in the callers, for example by drawing an overlay in the list bar wrapper. That would duplicate the y-to-index mapping outside the class, and it would break whenever the layout in onDraw changes. Keeping the highlight next to the drawing code means it always uses the same `listTop` and `letterHeight` that the touch mapping uses. I also leave the highlighted letter at text size 21. Enlarging it could overlap neighbouring slots when `letterHeight` is small.

The file header describes the behaviour, so it gets one sentence about the highlight and the pressed background.

A test should check the following. After a down event at a known y on a measured and drawn view, `getSelectedLetter()` returns the expected letter. A move within the same slot leaves it unchanged, and a move into the next slot updates it. ACTION_UP and ACTION_CANCEL both return it to null. The listener receives exactly one callback per down or move event, with the same letters as before. Out-of-range y values above the list and below "#" select "A" and "#" respectively.

@@ -2,7 +2,9 @@
  * A vertical A to Z and # index bar that reports the letter under the finger. onDraw lays the 27
  * letters out in the middle part of the view and stores listTop and letterHeight. letterIndexAt
  * reuses those stored values, so touch mapping follows the last drawn layout. Touch down and move
- * events send the letter to the listener.
+ * events send the letter to the listener. While a finger is on the bar the background switches to
+ * a pressed colour and the letter under the finger is drawn in a highlight colour; both clear on
+ * release or cancel.
  */
 package com.elvitro.ilamp.ui.widget;
 
@@ -26,6 +28,10 @@
      */
     public LetterChangeListener listener;
     private String backgroundColor = "#d3d6db";
+    private int pressedBackgroundColor = Color.parseColor("#b8bcc4"); // 按下时的背景色
+    private int highlightColor = Color.DKGRAY; // 选中字符的颜色
+    private int selectedIndex = -1; // 当前选中字符的索引，-1表示未选中
+    private boolean pressed = false; // 手指是否在侧边栏上
     private int listTop; // A~Z的top位置
     private int listBottom; // A~Z的bottom位置
     private float letterHeight; // 每个字符的高度
@@ -69,9 +75,11 @@
         // This is integer division: 800 / 27 gives 29, so the letter band ends a little above
         // listBottom.
         letterHeight = listBottom / letters.length;
-        paint.setColor(Color.parseColor(backgroundColor));
+        // While a finger is on the bar the fill uses pressedBackgroundColor instead.
+        paint.setColor(pressed ? pressedBackgroundColor : Color.parseColor(backgroundColor));
         Rect r = new Rect(0, 0, this.getWidth(), this.getHeight());
-        // Fills the whole view with backgroundColor on every draw, covering any view background.
+        // Fills the whole view with backgroundColor (pressedBackgroundColor while touched) on
+        // every draw, covering any view background.
         canvas.drawRect(r, paint);
         Typeface typeFace = Typeface.create(Typeface.SANS_SERIF,
                 Typeface.BOLD);
@@ -85,7 +93,9 @@
         for (int i = letters.length - 1; i > -1; i--)
         {
             // Letter i's baseline sits at letterHeight × (i + 1) + listTop. For a height of 1000,
-            // "A" is at 129 and "#" at 883. offset stays 0.
+            // "A" is at 129 and "#" at 883. offset stays 0. The letter under the finger is drawn
+            // in highlightColor, all others in white.
+            paint.setColor(i == selectedIndex ? highlightColor : Color.WHITE);
             canvas.drawText(letters[i], centerX, letterHeight * (i + 1)
                     + listTop + offset, paint);
         }
@@ -122,7 +132,26 @@
         // The touch y is truncated to whole pixels before the mapping.
         index2 = letterIndexAt((int) event.getY());
         text = letters[index2];
+        // Redraw only when the highlighted letter or the pressed state changes; the listener is
+        // still told on every down and move event.
+        if (index2 != selectedIndex || !pressed)
+        {
+            selectedIndex = index2;
+            pressed = true;
+            invalidate();
+        }
         listener.onLetterChanged(text);
+    }
+
+    // 手指离开或取消时清除高亮和按下状态
+    private void clearSelection()
+    {
+        if (selectedIndex != -1 || pressed)
+        {
+            selectedIndex = -1;
+            pressed = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -135,14 +164,17 @@
                 setHeaderTextAndscroll(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel events only change the view background. No letter is sent.
+                // Up and cancel events clear the highlight and pressed state and reset the view
+                // background. No letter is sent.
                 setBackgroundColor(Color.TRANSPARENT);
+                clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                clearSelection();
                 break;
             default:
                 flag = super.onTouchEvent(event);
@@ -162,4 +194,30 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour used for the letter under the finger.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour shown while a finger is on the bar.
+     */
+    public void setPressedBackgroundColor(int color)
+    {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter under the finger, or null when the bar is not being touched.
+     */
+    public String getSelectedLetter()
+    {
+        return selectedIndex >= 0 ? letters[selectedIndex] : null;
+    }
 }
